The out-of-process host tests only ever open one disk at a time, so nothing checks that two handles held open together stay apart. If the gateway mixed up handles, or kept a single shared read buffer instead of one per handle, no current test would fail. Add coverage where two disks are open at once and each handle's written block reads back unchanged.

Each test that uses a disk follows the same pattern: open one file, run a few SCSI commands on that handle, then close it before anything else happens. callsGoThroughTheStub writes a block, immediately issues READ(10) with a null buffer, and then calls getDataBytes. That sequence cannot tell a per-handle data buffer from one buffer shared by the whole gateway. It also cannot tell correct handle bookkeeping from a gateway that hands out the same handle twice, or that routes every call to the most recently opened file. getDataBytes takes a handle as its argument, so the interface promises per-handle results, but the suite never tests that promise.

I want a new test that opens two fresh files, disk2 and disk3, while neither is closed. The names must differ from disk0 and disk1 because the other tests use those. The two handles must not be equal. The test writes a different block to each handle, putting 2 at byte 7 of the first and 3 at byte 7 of the second. It then issues both READ(10) commands before calling getDataBytes for either. The ordering is the key part. With a shared buffer, the second read overwrites the first, so getDataBytes(first) comes back with byte 7 set to 3 and assertArrayEquals fails. With per-handle buffers, it comes back with byte 7 set to 2. If the gateway sent both writes to the same file, the first handle's read would also return 3, so one assertion covers both failure modes. The test ends by closing both handles and checking that each close returns 0, as the existing tests do.

I reuse the CDBs already in the file: 0x2a with the transfer length of 1 in byte 8 for WRITE(10), and 0x28 for READ(10), both 10 bytes long with a timeout argument of 10 and a length of 512. That way the only new variable is having two handles open at the same time. I thought about also reading the files back from disk after close. However, nothing in this file shows whether the device writes through to the file, so that assertion would rest on a guess. Reading back through the gateway depends only on behaviour the existing test already relies on.

The test uses only gateway methods and JibAccess constants that the file already calls in the same way. It needs no new imports, because the static Assertions import already covers assertNotEquals. The host is started once for the whole class and JUnit runs the tests sequentially by default, so the extra open handles do not interfere with the stderr assertions in debugLogShowsCallsAndFailures. That test only checks that the log contains its own lines.

The header comment lists what the tests cover, and with this test it would be incomplete. I will add a sentence saying that two handles open together must keep their own disks and data.

@@ -2,8 +2,8 @@
  * Starts the gateway the way its users do, in a child JVM running ComponentMgr with
  * JibServerComponent, and then calls it over RMI from the test JVM. startHost waits for the host's
  * bind line, then looks up the stub that every test shares. The tests cover the stub path, the
- * skeleton refusing a wrongly typed argument, and the debug log the host writes to the stderr file
- * in the shared temp directory.
+ * skeleton refusing a wrongly typed argument, two handles open at once keeping their own disks and
+ * read data, and the debug log the host writes to the stderr file in the shared temp directory.
  */
 package com.hp.sanmgr.hostagent.scsigateway;
 
@@ -92,6 +92,32 @@
   }
 
   @Test
+  void handlesKeepTheirOwnDisksAndData() throws Exception
+  {
+    int first = gateway.open(Files.write(dir.resolve("disk2"), new byte[512]).toString());
+    int second = gateway.open(Files.write(dir.resolve("disk3"), new byte[512]).toString());
+    assertNotEquals(first, second);
+    byte[] firstBlock = new byte[512];
+    firstBlock[7] = 2;
+    byte[] secondBlock = new byte[512];
+    secondBlock[7] = 3;
+    // WRITE(10) of one block at LBA 0 on each handle before either is read back.
+    assertEquals(0, gateway.scsi(first, new byte[] {0x2a, 0, 0, 0, 0, 0, 0, 0, 1, 0}, 10, 10, firstBlock, 512,
+                                 JibAccess.IO_WRITE));
+    assertEquals(0, gateway.scsi(second, new byte[] {0x2a, 0, 0, 0, 0, 0, 0, 0, 1, 0}, 10, 10, secondBlock, 512,
+                                 JibAccess.IO_WRITE));
+    // Both READ(10) calls come before getDataBytes, so each handle must keep its own read data.
+    assertEquals(0, gateway.scsi(first, new byte[] {0x28, 0, 0, 0, 0, 0, 0, 0, 1, 0}, 10, 10, null, 512,
+                                 JibAccess.IO_READ));
+    assertEquals(0, gateway.scsi(second, new byte[] {0x28, 0, 0, 0, 0, 0, 0, 0, 1, 0}, 10, 10, null, 512,
+                                 JibAccess.IO_READ));
+    assertArrayEquals(firstBlock, gateway.getDataBytes(first));
+    assertArrayEquals(secondBlock, gateway.getDataBytes(second));
+    assertEquals(0, gateway.close(first));
+    assertEquals(0, gateway.close(second));
+  }
+
+  @Test
   void skeletonRefusesOtherArgumentClasses() throws Exception
   {
     RemoteRef ref = ((RemoteObject)gateway).getRef();
